The apartment picker shows every apartment and bunji pair it was given as one long, fixed list. When a dong has many candidates the user has to scroll to find theirs, even though they are often already typing the bunji into the field on the same screen. Tapping a row also does nothing; only the small select button works. Please make the list narrow to the matching entries while the user types, and let a tap anywhere on a row pick it. With an empty field, the screen and what it returns should stay exactly as they are today.

Right now onCreate reads the Items_Juso parcelable list from the launching intent and turns each Man_Info into a Juso_Item holding man_apt and man_bunji. It puts them into juso_item_array and hands that same list to JusoAdapter, which passes it to the ArrayAdapter superclass as well. Each row gets a select button tagged with its position. Pressing it calls itemActivity(pos), which looks the row up in juso_item_array, puts mApt and mBunji on the launching intent, sets RESULT_OK and finishes. The other way out is bt_send: it takes whatever is in et_bunji, or "NOT" if that is empty, and always returns mApt as "NOT".

There are two gaps. First, the list never changes once it is built. Nothing listens to et_bunji except bt_send's click handler, so the text the user is typing does not help them find a row. Second, getView makes the select button non-focusable, and the comment there says this is so the surrounding row still receives touch events. But nothing ever calls setOnItemClickListener on list_item, so a tap on the row is received and then ignored. The comment describes an intent the code never finishes.

I want both fixed. The list should shrink to the rows whose apartment name or bunji contains what has been typed into et_bunji. A tap on a row should do the same thing as its select button.

For filtering I keep two lists. A new field, juso_all_array, holds every Juso_Item built from Items_Juso and is never touched after onCreate. juso_item_array becomes the list of rows currently shown. It is still the object the adapter and its superclass hold, so the comment on JusoAdapter, which says items is the same list handed to ArrayAdapter, stays true. A new private method, filterJuso, clears juso_item_array, refills it from juso_all_array with the rows that match, and calls notifyDataSetChanged on juso_adapter. Because the adapter reads straight from that shared list, nothing inside JusoAdapter has to change. The position-to-row mapping in getView keeps working against the filtered list.

I considered ArrayAdapter's own getFilter, which the adapter already inherits. It filters on each item's toString, and Juso_Item has no useful toString. I would have to add one that joins apartment and bunji, which is the kind of general method I would rather not add for this. It also filters on a background thread and keeps its own copy of the original values, which makes the shared-list assumption behind items harder to reason about. The list is a handful of addresses, so filtering synchronously on the UI thread with a plain loop is simpler and easy to check.

Matching runs both sides through a small normalize helper. It turns null into an empty string, removes spaces and lower-cases the text. Removing spaces lets "논현 아이" match "논현아이파크". Lower-casing helps apartment names that contain Latin letters. Only the apartment and the bunji are searched. An empty keyword after normalizing shows every row, so a cleared field, or a field holding only spaces, brings the full list back. A null man_apt or man_bunji normalizes to an empty string, which can never contain a non-empty keyword, so such a row is hidden while filtering rather than throwing. That matters because Man_Info fields probably come from server data that may leave either one empty.

The trigger is a TextWatcher added to et_bunji. It calls filterJuso from afterTextChanged and leaves the other two callbacks empty. I register it after setAdapter, so juso_adapter is never null when the first callback fires. The same holds if Android restores the EditText's saved text after onCreate on a configuration change: the restored text simply filters the list again, which is what the user would expect to see.

I reuse et_bunji rather than adding a separate search box. The user is already typing the bunji there for the fallback path, so the list narrowing as they type is a direct hint that their address is in the list. bt_send does not change at all. It still reads et_bunji, still turns an empty entry into "NOT", and still returns mApt as "NOT". Whether the list was filtered has no effect on that path.

For the row tap I add an AdapterView.OnItemClickListener on list_item that calls itemActivity(position). The position it receives indexes the rows shown, which is juso_item_array, the same list itemActivity reads from. So the row tap and the select button resolve the same Juso_Item. The button keeps its own click listener and its tag. The tag is set on every bind, so it also holds positions within the filtered list. This needs the AdapterView import, and the watcher needs Editable and TextWatcher.

Because positions now index a list that can shrink, I add a bounds check at the top of itemActivity. If pos is negative or not below juso_item_array.size(), it returns without doing anything. A click that arrives just after a keystroke has shortened the list could otherwise reach get() with a stale position. The existing try/catch only surrounds the code after the lookup, so it would not catch that. Returning quietly leaves the user on the screen to tap again, which is better than crashing or sending the wrong row. I also add a comment there saying the index refers to the shown rows.

Here is an example. Say Items_Juso holds two entries: "논현아이파크" with bunji "12-3", and a second apartment with bunji "45". Today, typing "12" into et_bunji leaves both rows on screen. Tapping the first row's text does nothing, and pressing its select button returns mApt "논현아이파크" and mBunji "12-3". With the change, typing "12" leaves only the first row, because "12-3" contains "12" and "45" does not. A tap anywhere on that row returns the same mApt "논현아이파크" and mBunji "12-3" as the button. Typing "99" empties the list, and bt_send still returns mApt "NOT" and mBunji "99", exactly as before.

Callers see nothing new until the user types. GeoMapView starts this activity with an explicit intent and reads back the same two extras as before. With et_bunji empty, juso_item_array is a full copy of juso_all_array in the original order, so the existing test flow works unchanged. That flow finds the row showing "논현아이파크" under apt_list and presses its send_apt button. The header comment needs updating to mention the filtering and the row tap.

A test should pin down several things. Typing a fragment of a bunji or an apartment name leaves only the matching rows, and ignores spaces and letter case. Clearing the field brings back every row in the original order. Tapping a row, not just its button, returns that row's mApt and mBunji, and still does so after filtering, where the row's position differs from its index in Items_Juso. bt_send's results are unchanged when the filter hides every row.

@@ -1,8 +1,10 @@
 /*
  * Shows the apartment and bunji pairs passed in the "Items_Juso" extra as a list and returns the
  * user's choice to the launching activity. onCreate copies each Man_Info into a Juso_Item, and
- * JusoAdapter renders each one as a row with a select button. Choosing a row, or sending a typed
- * bunji instead, puts mApt and mBunji on the launching intent, sets RESULT_OK and finishes.
+ * JusoAdapter renders each one as a row with a select button. Text typed into the bunji field
+ * narrows the list to rows whose apartment or bunji contains it. Choosing a row, by its select
+ * button or by tapping the row itself, or sending a typed bunji instead, puts mApt and mBunji on
+ * the launching intent, sets RESULT_OK and finishes.
  */
 package kr.co.galvazo.delivery;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 
 	private ListView list_item;
 	private ArrayList juso_item_array;
+	// Every row built from Items_Juso. juso_item_array holds only the rows that match the
+	// current filter text and is the list the adapter shows.
+	private ArrayList juso_all_array;
 	private JusoAdapter juso_adapter;
 	private Intent intent;
 	private ArrayList<Man_Info> Items_Juso;
@@ -53,21 +61,74 @@
 			
 		}
 		juso_item_array = new ArrayList();
+		juso_all_array = new ArrayList();
 
 		for (int i = 0; i < Items_Juso.size(); i++) {
 			Juso_Item juso_item = new Juso_Item(
 					Items_Juso.get(i).man_apt, 
 					Items_Juso.get(i).man_bunji);
-			juso_item_array.add(juso_item);
-		}
+			juso_all_array.add(juso_item);
+		}
+		juso_item_array.addAll(juso_all_array);
 
 		juso_adapter = new JusoAdapter(this, R.layout.aptlist_item, juso_item_array);
 		list_item.setAdapter(juso_adapter);
 
+		// Tapping anywhere on a row picks it, just like its select button.
+		list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemActivity(position);
+			}
+		});
+
+		// Narrows the list while the user types a bunji, so a long list of candidates can be
+		// searched instead of scrolled.
+		et_bunji.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterJuso(s.toString());
+			}
+		});
+
 		bt_send.setOnClickListener(this);
 		
 	}
 	
+	/**
+	 * Rebuilds juso_item_array from juso_all_array, keeping the rows whose apartment or bunji
+	 * contains keyword. Spaces are ignored and letters are compared without case. An empty keyword
+	 * shows every row again, in the original order.
+	 */
+	private void filterJuso(String keyword) {
+		String key = normalize(keyword);
+		juso_item_array.clear();
+		for (int i = 0; i < juso_all_array.size(); i++) {
+			Juso_Item item = (Juso_Item) juso_all_array.get(i);
+			if (key.length() == 0
+					|| normalize(item.getApt()).contains(key)
+					|| normalize(item.getBunji()).contains(key)) {
+				juso_item_array.add(item);
+			}
+		}
+		juso_adapter.notifyDataSetChanged();
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(" ", "").toLowerCase();
+	}
+
 	/****************** list adapter(Juso) ****************************/
     private static class Juso_Item {
         private String juso_apt;
@@ -149,6 +210,11 @@
 
 private void itemActivity (int pos){
         
+        // pos indexes the rows currently shown, which may be a filtered subset of Items_Juso.
+        // A click that arrives after the list shrank is ignored.
+        if (pos < 0 || pos >= juso_item_array.size()) {
+        	return;
+        }
         Juso_Item p = (Juso_Item) juso_item_array.get(pos);
        
         try {
